The push landing screen passes its launch intent and any later ones to the tracking helper, then forgets them. Code built on this screen cannot tell when the user was last brought here by an intent, or whether any intents came in after the launch. Please let callers ask the activity for the time its most recent intent arrived and for the number of intents received since launch. Both answers must survive recreation, such as a rotation, so that a rebuilt screen is not mistaken for a fresh arrival. Tracking calls and the displayed layout should stay as they are.

At present the activity is a pass-through. On creation it calls TAPushTrackHelper.onCreateIntent(this), runs super.onCreate and sets the layout. On a later intent it calls super.onNewIntent and then the helper with the intent. The class comment says outright that it declares no fields, so nothing about either event remains once the callback returns. A subclass or another caller that wants to say "you arrived here just now", or to refresh only after a later push, has nothing to ask.

The platform does not fill the gap by itself. The comment in onNewIntent points out that getIntent() keeps returning the original launch intent because setIntent is never called. Even the indirect route of comparing intents therefore fails: after three later deliveries, getIntent() still looks the way it did at launch. The two events have to be recorded where they happen, which is in these two callbacks.

I considered calling setIntent in onNewIntent instead. That would change what getIntent() returns for everyone, and it would still say nothing about when the intent came or how many there were. Keeping a reference to the latest intent has a similar drawback: it hands out a mutable object whose extras may be large if they also have to go into saved state. A long and an int are enough to answer both questions, and they leave getIntent() alone.

Recreation is the part that needs care. savedInstanceState is null on a fresh launch and non-null after recreation, yet today it only goes to super. If I simply stamped the clock in onCreate, every rotation would look like a new arrival. So a null bundle means stamping the current time and leaving the count at zero, while a non-null bundle means restoring both values. The counterpart is an onSaveInstanceState override that calls super first and then writes the two values under private keys.

Take a launch at clock value 5000, a later intent at 9000 and a rotation at 12000. Under the present code the rebuilt instance knows none of this, since the bundle is never read here. With the new code, the launch gives 5000 and a count of 0, the later intent moves them to 9000 and 1, and the instance built at 12000 restores 9000 and 1. With no later intent, the same rotation restores 5000 and 0, not 12000.

A bundle can also exist without my keys, for instance if the app is updated while the system still holds state saved by an earlier build. For the time I pass the current clock as the default to getLong, because zero would turn into a date in 1970, which is worse than a slightly late arrival time. For the count, a default of 0 is the honest answer. The platform may also rebuild the activity from saved state and then deliver a waiting intent. Restoring in onCreate and incrementing in onNewIntent handles that order correctly, because the increment lands on top of the restored count.

The time comes from System.currentTimeMillis(), not from a monotonic clock such as elapsed time since boot. Saved state can outlive the process, and a value counted from boot would be meaningless after a restart. Callers will most likely want to show or compare a calendar time anyway. The cost is that a user who changes the system clock can make an arrival appear to be in the future. I accept that for a value of this kind, and anyone computing an age from it should allow for a negative result.

The time accessor returns a Date, which the file already imports. Date is mutable, so I keep the raw long in the field and build a new Date on each call; a caller that alters the returned object cannot disturb the activity's record. Neither accessor is meaningful before onCreate has run, because the fields still hold zero, and the comment on the time accessor says so. I prefer that to returning null, which every caller would then have to check for a moment that hardly matters in practice.

The order of the tracking calls stays put. onCreateIntent still runs before super.onCreate, and onNewIntent on the helper still follows super.onNewIntent with the same arguments. The new bookkeeping comes after those calls. Several comments would otherwise become false: the header's claim about which methods involve the platform, the class comment about having no fields, and the remark that savedInstanceState is not read. Each needs to say what is now true.

A test should pin down four things: a fresh launch reports a count of 0 and a time close to now; a later intent raises the count by one and refreshes the time; a save followed by a recreation returns exactly the saved values; and a non-null but empty bundle gives a count of 0 and a current time. It is also worth checking that changing a returned Date leaves the next call's result unaffected. Any subclass that overrides onSaveInstanceState has to call super for its state to be kept, which is already the normal Android rule.

@@ -2,9 +2,10 @@
  * Defines an Android Activity that hands its launching and later intents to TAPushTrackHelper and
  * shows a fixed layout. It also carries a large set of standalone helpers. These create Dates, run
  * empty counted loops, print "Hello", compare successive clock reads, or throw wrapped exceptions.
- * The helpers use no instance fields and are not called by the lifecycle methods, so only onCreate
- * and onNewIntent involve the platform. The helper call comes before super in onCreate and after
- * super in onNewIntent.
+ * The helpers use no instance fields and are not called by the lifecycle methods, so only onCreate,
+ * onNewIntent and onSaveInstanceState involve the platform. The helper call comes before super in
+ * onCreate and after super in onNewIntent. The activity also remembers when its latest intent
+ * arrived and how many came after the launch, and keeps both in the saved instance state.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -17,18 +18,36 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance carries only the state inherited from Activity.
+ * Keeps the arrival time of the latest intent and the number of intents that followed the launch.
+ * All other state is inherited from Activity.
  */
 public class PushTrackedActivity extends Activity {
+
+	// Keys under which the intent record is kept in the saved instance state.
+	private static final String KEY_LAST_INTENT_TIME = "push_last_intent_time";
+	private static final String KEY_NEW_INTENT_COUNT = "push_new_intent_count";
+
+	// Wall clock milliseconds, so the value still makes sense if the process is restarted.
+	private long lastIntentTime;
+	// Intents delivered through onNewIntent. The launch intent is not counted.
+	private int newIntentCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Only the activity itself is passed here, unlike onNewIntent, and the call runs before
 		// super.onCreate has done any platform setup.
 		TAPushTrackHelper.onCreateIntent(this);
-		// savedInstanceState is null on a fresh launch and non-null after recreation. It is passed
-		// straight to the platform and not read here.
 		super.onCreate(savedInstanceState);
+		// savedInstanceState is null on a fresh launch and non-null after recreation. Only a fresh
+		// launch counts as an arrival; a recreated activity takes over the earlier record.
+		if (savedInstanceState == null) {
+			lastIntentTime = System.currentTimeMillis();
+			newIntentCount = 0;
+		} else {
+			// The defaults apply to state that was saved without these keys.
+			lastIntentTime = savedInstanceState.getLong(KEY_LAST_INTENT_TIME, System.currentTimeMillis());
+			newIntentCount = savedInstanceState.getInt(KEY_NEW_INTENT_COUNT, 0);
+		}
 		// layout resource id
 		setContentView(2131494989);
 
@@ -41,6 +60,32 @@
 		// The intent is passed explicitly because getIntent() keeps returning the original launch
 		// intent unless setIntent is called, which this method does not do.
 		TAPushTrackHelper.onNewIntent(this, intent);
+		lastIntentTime = System.currentTimeMillis();
+		newIntentCount++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTENT_TIME, lastIntentTime);
+		outState.putInt(KEY_NEW_INTENT_COUNT, newIntentCount);
+	}
+
+	/**
+	 * Returns when the latest intent arrived, be it the launch intent or a later one. Recreation
+	 * does not change the value. Each call returns its own Date, and the result is only meaningful
+	 * once onCreate has run.
+	 */
+	public Date getLastIntentTime() {
+		return new Date(lastIntentTime);
+	}
+
+	/**
+	 * Returns how many intents arrived after the launch, including those received before a
+	 * recreation. 0 means that only the launch intent has been seen.
+	 */
+	public int getNewIntentCount() {
+		return newIntentCount;
 	}
 	
 	/**
